Saving an offer to the cache and loading it back are hard to check against each other. The row is built purely by position, yet loading sets the fields in an unrelated order and mixes author fields with offer fields, so a swapped or forgotten column is easy to miss. The author key that ties the offer row to its follow row is also spelled out separately for each row. Loading should follow the order in which the row is written, with the author handled as a unit, and the key should be defined once. Stored rows and loaded offers must stay exactly as they are today.

The weak point of this mapper is that convertToDb builds OfferEntity by position. Its own KDoc says that swapping two neighbouring arguments of the same type still compiles but stores the values in the wrong columns. The compiler gives no help there, so the only practical defence is a person comparing the write side with the read side, plus a round-trip test. I want that comparison to be easy, and today it is not.

The read side follows its own order. On the write side, published comes right after province and right before the author code. In convertFromDb, published is set only after the author, the upselling flags, priority, isRead and updated. The salary description is set between city and journey, teleworking comes after jobLevel, and the last few assignments run retrievedDate, subcategory, isFollowing, skillsList, isFavorite, dataLayer. To confirm that one column survives the trip, a reader has to search for it rather than look at the same spot.

The author block makes this worse. It builds an Author inline in the middle of the offer, and offer.isApplied is assigned inside it, between the number of workers and the followable flag. That flag belongs to the offer, not to the author, and anyone skimming the block as author code will miss it. The author fields also arrive in a different order from the one they are written in, with the corporate flags ahead of the header URL.

The fix is to make convertFromDb follow the argument order of convertToDb and to move the author into a private function of its own. The top of the method then reads id, title, province, published, author, isApplied, and continues down the columns. The author function goes through its ten stored columns in written order and sets isFollowable last, because that value comes from the follow row and has no column in the offer row. Following is treated the same way at the end of the offer.

I considered named arguments for the OfferEntity constructor, which would attack the positional risk directly. That depends on the constructor's parameter names, and they may well not match the property names used when reading. It also depends on the class being declared in Kotlin. Both would have to be checked in another file, whereas reordering the read side needs only names that this mapper already uses. Named arguments could still follow later, and the aligned order would make that step easier.

I also considered splitting the offer into several smaller readers, one for flags, one for requirements and so on. The write side has no such groups, so those boundaries would be invented, and they would break up the top-to-bottom comparison I am after. The author is different: it is a real object with its own contiguous run of columns, so a function for it matches the data.

The second piece is the key. convertToDb and mapFollowToDb each write offer.author.sdrn.toString() on their own, and the KDoc on mapFollowToDb has to promise that the two texts are the same. If one expression were changed alone, the follow row would be stored under a text that no longer matches the offer row, and loading would quietly report the author as not followed. A small private authorKey function returning the same toString turns that promise into something the code guarantees. The stored text does not change, which matters because existing cache rows already hold it.

Take a row with a null authorIsWithoutAds, a null salaryDescription and applicated set to true, loaded with no follow row. Under the present lines withoutAds becomes false, the salary description becomes empty text, isApplied is true, and both isFollowable and isFollowing are false. Under the new lines the results are identical, since each expression is carried over whole, including its fallback. Only the place where it runs differs: withoutAds and isFollowable are set inside the author function, and isApplied directly after it.

As a second case, take an author whose SDRN prints as "sdrn:example:company:42" with isFollowable true, and an offer with isFollowing false. Today both rows carry that exact text as the author key and the follow row holds true and false. With authorKey both rows still carry it, because the function returns author.sdrn.toString() and nothing else. When the two rows are read together, the author comes back followable and the offer comes back not followed.

Changing the order of assignments is safe only if the setters on Offer and Author do not depend on one another. They are probably plain properties, but that is worth a quick check. The one call that could plausibly fail is sdrnFactory.parseCompanySDRN, and it still runs inside convertFromDb with the same stored text. If it throws, the exception still leaves convertFromDb and the half-filled offer is discarded, so it does not matter that published is already set by then.

One written value has no counterpart on the read side: the date taken at conversion time, passed as the second-to-last argument. Once the two sides are meant to match, that gap will look like a mistake to the next reader, so I want it stated both where the date is written and at the corresponding spot in convertFromDb. I would not start reading it back, because the comment there says plainly that it is not a field of the offer.

The public surface stays as it is. OffersLocalDataSource calls convertToDb, mapFollowToDb and convertFromDb, and the dependency modules construct the mapper with just an SDRN factory. None of those signatures change, including the parameter name entity, which I keep even though it is vague, in case something passes it by name. The two new functions are private, so nothing else can come to rely on them.

The existing comments need care, since several explain behaviour that is easy to lose in a move. The notes on CompanyId.Profile, on reversing the toString and on the null fallbacks travel with their lines. The mapFollowToDb KDoc should name the shared key rather than repeat the expression, and the file header and the KDoc on both conversions should state the ordering rule, because the order is worth keeping only if the next person to add a column knows it is deliberate.

A test should pin down a full round trip in which every field has a distinct value, so that two swapped columns of the same type cannot cancel out. It should use a CompanyId.Profile author, because the stored code always comes back as that variant. Beyond that I would check that a missing follow row gives false for both follow flags, that the two null columns fall back to false and to empty text, and that the author key in the offer row equals the one in the follow row. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to have no visible effect.

@@ -3,7 +3,8 @@
  * plus a separate FollowEntity holding the follow state, keyed by the author SDRN. convertToDb and
  * mapFollowToDb split one Offer into those two rows, and convertFromDb joins them back, with the
  * follow row optional. The author SDRN is stored as text and parsed again through the injected
- * SDRNFactory on read.
+ * SDRNFactory on read. Fields are read back in the order they are written, with the author columns
+ * kept together, so the two directions can be compared side by side.
  */
 package com.zaltafen.app.base.datasource.cachedb.offer
 
@@ -23,17 +24,19 @@
      * Builds the row by position, so the argument order must match the OfferEntity constructor.
      * Swapping two neighbouring arguments of the same type still compiles but stores the values in
      * the wrong columns. Follow state is left out here and goes through mapFollowToDb.
+     * convertFromDb and convertAuthorFromDb assign the fields in this same order; keep them in step
+     * when a column is added or moved.
      */
     fun convertToDb(offer: Offer): OfferEntity {
         // Only the author id's code is kept. The second-to-last argument is a new Date() taken at
-        // conversion time rather than a field of the offer.
+        // conversion time rather than a field of the offer, so convertFromDb does not read it back.
         return OfferEntity(
                 offer.id,
                 offer.title,
                 offer.province,
                 offer.published,
                 offer.author.id.code,
-                offer.author.sdrn.toString(),
+                authorKey(offer.author),
                 offer.author.name,
                 offer.author.logoUrl,
                 offer.author.corporateWebsiteUrl,
@@ -81,18 +84,21 @@
     }
 
     /**
-     * The follow row is keyed by author.sdrn.toString(), the same text convertToDb stores as the
-     * author SDRN, so both rows share one key.
+     * The follow row is keyed by authorKey, the same text convertToDb stores as the author SDRN, so
+     * both rows share one key.
      */
     fun mapFollowToDb(offer: Offer): FollowEntity {
         return FollowEntity(
-            offer.author.sdrn.toString(),
+            authorKey(offer.author),
             offer.author.isFollowable,
             offer.isFollowing)
     }
 
     /**
      * entity may be null when there is no follow row; followable and following then read as false.
+     *
+     * The fields are assigned in the argument order of convertToDb, with the whole author in its
+     * place. Following has no column in the offer row, so it comes last.
      */
     fun convertFromDb(offerEntity: OfferEntity, entity: FollowEntity?): Offer {
         val offer = Offer()
@@ -100,39 +106,19 @@
         offer.id = offerEntity.id
         offer.title = offerEntity.title
         offer.province = offerEntity.province
-
-        val author = Author()
-        // The stored code always comes back as CompanyId.Profile, whatever variant the author id
-        // had before writing.
-        author.id = CompanyId.Profile(offerEntity.authorId)
-        // Reverses the toString done on write, so loading relies on sdrnFactory accepting that
-        // stored text.
-        author.sdrn = sdrnFactory.parseCompanySDRN(offerEntity.authorSDRN)
-        author.name = offerEntity.authorName
-        author.logoUrl = offerEntity.authorLogoUrl
-        author.corporateWebsiteUrl = offerEntity.authorCorporateWebsiteUrl
-        author.isCorporateResponsive = offerEntity.authorCorporateResponsive
-        author.isShowCorporativeHeader = offerEntity.authorShowCorporativeHeader
-        author.headerUrl = offerEntity.authorHeaderImageUrl
-        author.numberWorkers = offerEntity.authorNumberWorkers
+        offer.published = offerEntity.published
+        offer.author = convertAuthorFromDb(offerEntity, entity)
         offer.isApplied = offerEntity.applicated
-        author.isFollowable = entity?.followable ?: false
-        // A null column reads as false, so author.withoutAds is never null after loading.
-        author.withoutAds = offerEntity.authorIsWithoutAds ?: false
-        offer.author = author
 
         offer.isBoldUpselling = offerEntity.boldUpselling
         offer.isUrgentUpselling = offerEntity.urgentUpselling
         offer.isExecutive = offerEntity.executive
-        offer.priority = offerEntity.priority
+        offer.updated = offerEntity.updated
         offer.isRead = offerEntity.read
-        offer.updated = offerEntity.updated
-        offer.published = offerEntity.published
         offer.city = offerEntity.city
-        // A null stored salary description becomes empty text instead of null.
-        offer.salaryDescription = offerEntity.salaryDescription ?: ""
         offer.journey = offerEntity.journey
         offer.contractType = offerEntity.contractType
+        offer.teleworking = offerEntity.teleworking
         offer.applications = offerEntity.applications
         offer.externalUrlForm = offerEntity.externalUrlForm
         offer.department = offerEntity.department
@@ -144,7 +130,6 @@
         offer.referenceId = offerEntity.referenceId
         offer.schedule = offerEntity.schedule
         offer.jobLevel = offerEntity.jobLevel
-        offer.teleworking = offerEntity.teleworking
         offer.staffInCharge = offerEntity.staffInCharge
         offer.studiesMin = offerEntity.studiesMin
         offer.hasKillerQuestions = offerEntity.hasKillerQuestions
@@ -152,14 +137,54 @@
         offer.hasPersonalCvModule = offerEntity.hasPersonalCvModule
         offer.vacancies = offerEntity.vacancies
         offer.isArchived = offerEntity.archived
+        offer.isFavorite = offerEntity.favorite
+        offer.subcategory = offerEntity.subcategory
+        offer.skillsList = offerEntity.skillsList
         offer.retrievedDate = offerEntity.retrievedDate
-        offer.subcategory = offerEntity.subcategory
+        // A null stored salary description becomes empty text instead of null.
+        offer.salaryDescription = offerEntity.salaryDescription ?: ""
+        offer.priority = offerEntity.priority
+        // The conversion date written between priority and dataLayer has no field on the offer.
+        offer.dataLayer = offerEntity.dataLayer
+
         // Following comes only from the follow row, unlike the other offer fields, which are read
         // from offerEntity.
         offer.isFollowing = entity?.following ?: false
-        offer.skillsList = offerEntity.skillsList
-        offer.isFavorite = offerEntity.favorite
-        offer.dataLayer = offerEntity.dataLayer
         return offer
     }
+
+    /**
+     * Reads the author columns in the order convertToDb writes them. Followable has no column in the
+     * offer row, so it comes last and reads as false without a follow row.
+     */
+    private fun convertAuthorFromDb(offerEntity: OfferEntity, entity: FollowEntity?): Author {
+        val author = Author()
+
+        // The stored code always comes back as CompanyId.Profile, whatever variant the author id
+        // had before writing.
+        author.id = CompanyId.Profile(offerEntity.authorId)
+        // Reverses the toString done in authorKey, so loading relies on sdrnFactory accepting that
+        // stored text.
+        author.sdrn = sdrnFactory.parseCompanySDRN(offerEntity.authorSDRN)
+        author.name = offerEntity.authorName
+        author.logoUrl = offerEntity.authorLogoUrl
+        author.corporateWebsiteUrl = offerEntity.authorCorporateWebsiteUrl
+        author.headerUrl = offerEntity.authorHeaderImageUrl
+        // A null column reads as false, so author.withoutAds is never null after loading.
+        author.withoutAds = offerEntity.authorIsWithoutAds ?: false
+        author.isShowCorporativeHeader = offerEntity.authorShowCorporativeHeader
+        author.isCorporateResponsive = offerEntity.authorCorporateResponsive
+        author.numberWorkers = offerEntity.authorNumberWorkers
+
+        author.isFollowable = entity?.followable ?: false
+        return author
+    }
+
+    /**
+     * The text that links an offer row to its follow row. Rows already in the cache hold it, so
+     * changing it would detach them from each other.
+     */
+    private fun authorKey(author: Author): String {
+        return author.sdrn.toString()
+    }
 }
